The overlay's two states, loading and retry, are written out as two separate lists of the same steps with opposite values. A view or listener handled in one can easily be missed in the other, leaving a stale icon or a live tap behind. The fields those states work on are also scattered between methods, and the margin setter repeats one long cast. Describe each state once, so that the two cannot drift apart, and make the class easier to read. Nothing should change for callers: same texts, visibility, click handling and margins.

The overlay has two states and switches between them with loading and retry. Each method performs the same seven steps in the same order: a click listener on mLayout, one on mFailRetry, then the visibility of mProgressBar, mRetry and mFailRetry, then the text, then show. Only the values differ, and except for the text they are exact opposites.

That symmetry is the weakness. Nothing in the code says that the two lists must match, so it rests on whoever touches one method remembering the other. If somebody adds a view to the retry state and forgets to hide it in loading, the overlay shows it beside the progress bar as soon as the user retries. The comment in loading about clearing both listeners already shows how much one method depends on undoing the other.

I want a single private method that takes the state and the text and applies all seven steps. I call it showState, with a boolean named failed and a string resource id. loading becomes a call with false and its loading tip, and retry stores its listener and then calls with true and its error text. Every view is then mentioned in one place, with both of its values side by side.

I considered a smaller step, a helper that only flips the three visibilities, leaving the listeners and the text in the public methods. That would keep half of the mirrored list, and the listeners are the half where a slip does the most harm, because a tap during loading could repeat the previous action. An enum for the states is the other direction, but with two states and a private method it adds a type without adding clarity. A boolean is enough as long as its name says which side is true.

I could also have derived the text from the boolean and passed nothing else. I prefer to keep the string ids in loading and retry, because the text is the one thing that is not an opposite of something else, and each public method then still says what the user reads. The parameter carries the StringRes annotation from the androidx annotation library that the class already imports from, so passing an arbitrary number is something lint can flag.

The listener deserves care. Under the present lines loading calls setOnClickListener(null) on both views, and it is tempting to do nothing when there is no listener to set. That would be wrong twice over: the listener from an earlier retry would stay in place, and on Android setOnClickListener marks the view clickable even when it is given null. That second effect probably keeps taps from falling through to whatever lies under the overlay. So the shared method always makes both calls, with either this or null.

Take loading called after a retry. Today the layout and the button get null, the progress bar becomes VISIBLE, the icon and the button become GONE, the text is common_loading_tip and the frame is made VISIBLE. With failed as false, the listener evaluates to null, the progress bar gets VISIBLE, retryVisibility is GONE and goes to both the icon and the button, and the text and the frame's visibility follow as before. The result is the same, in the same order.

Now take retry with some listener. Today mOnClickListener is stored first, both views get this, the progress bar becomes GONE, the icon and the button VISIBLE, and the text is cloud_list_service_exception. With failed as true, the shared method yields exactly those values, and the assignment still comes before it. loading does not touch mOnClickListener today and I leave it that way: the field is public, and clearing it would be a new effect that someone could notice.

The private show method has no other purpose than to finish those two lists, so its one statement becomes the last line of the shared method. dismiss stays as it is. The calendar screen that uses this overlay calls loading, dismiss and retry with an anonymous listener, and all three keep their signatures.

The fields are part of the same reading problem. mProgressBar, mText, mRetry and mFailRetry sit between dismiss and loading, and mOnClickListener sits between loading and onClick, while mLayout is at the top. To see what a state consists of, one has to hunt through the methods. I gather them directly under mLayout with the same names, types and public access. None of them has an initializer, so their place in the class has no effect on construction.

setViewTop has its own small repetition: it fetches the layout params of mLayout and casts them to MarginLayoutParams twice, once per margin. A local variable does it once. For setViewTop(40, 0) both versions set topMargin to 40 and bottomMargin to 0 on the same params object and then call requestLayout. If the params were of another type, the cast would still fail at the first statement.

Two comments have to follow. The one in findViews warns that loading and retry touch the views without null checks; the direct access now happens in the shared method, so it should name that. The header describes the two states separately, and I want it to say that apart from the text they are opposites and where they are set up. The explanation of why the listeners are cleared moves to the shared method, next to the calls it is about.

A test should pin down the transitions rather than each state alone. I would call retry with a listener, check the visibility of the icon, the button and the progress bar, and click the layout and the button to see the listener called each time. Then I would call loading, click both again and expect no further call, with the visibilities reversed. A second retry with a new listener should reach only the new one. Finally, dismiss followed by either state should leave the frame visible again, and setViewTop should leave the two given values in the params.

@@ -1,9 +1,10 @@
 /*
  * An overlay frame with two states. Loading shows a progress bar and loading text and ignores
  * clicks. Retry shows a retry icon, a retry button and an error text, and forwards clicks on the
- * whole layout or the button to the listener given to retry. Both states make the view visible,
- * and dismiss hides it with GONE. setViewTop moves the inflated root by changing its top and
- * bottom margins in pixels.
+ * whole layout or the button to the listener given to retry. Apart from the text, whatever one
+ * state shows the other hides, so both are set up in showState. Both make the view visible, and
+ * dismiss hides it with GONE. setViewTop moves the inflated root by changing its top and bottom
+ * margins in pixels.
  */
 package com.videogo.playbackcomponent.widget;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.videogo.back.R;
 import com.videogo.log.LogInject;
@@ -40,6 +42,16 @@
 
     public View mLayout;
 
+    public ProgressBar mProgressBar;
+
+    public TextView mText;
+
+    public ImageView mRetry;
+
+    public Button mFailRetry;
+
+    public OnClickListener mOnClickListener;
+
     public CloudLoadingView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,7 +70,7 @@
     }
 
     private void findViews(View root) {
-        // Must run before loading or retry, since both touch these views without null checks.
+        // Must run before showState, which touches these views without null checks.
         mLayout = root;
         mProgressBar = root.findViewById(R.id.progress);
         mRetry = root.findViewById(R.id.retry);
@@ -66,35 +78,32 @@
         mFailRetry = root.findViewById(R.id.fail_retry_btn);
     }
 
-    private void show() {
-        setVisibility(View.VISIBLE);
+    /**
+     * Puts every view into the retry state when failed is true and into the loading state when it
+     * is false, then makes the overlay visible.
+     */
+    private void showState(boolean failed, @StringRes int textRes) {
+        // Clearing both listeners stops taps during loading from triggering the previous retry
+        // action.
+        OnClickListener clickListener = failed ? this : null;
+        mLayout.setOnClickListener(clickListener);
+        mFailRetry.setOnClickListener(clickListener);
+
+        int retryVisibility = failed ? VISIBLE : GONE;
+        mProgressBar.setVisibility(failed ? GONE : VISIBLE);
+        mRetry.setVisibility(retryVisibility);
+        mFailRetry.setVisibility(retryVisibility);
+        mText.setText(textRes);
+        setVisibility(VISIBLE);
     }
 
     public void dismiss() {
         setVisibility(View.GONE);
     }
 
-    public ProgressBar mProgressBar;
-
-    public TextView mText;
-
-    public ImageView mRetry;
-
-    public Button mFailRetry;
-
     public void loading() {
-        // Clearing both listeners stops taps during loading from triggering the previous retry
-        // action.
-        mLayout.setOnClickListener(null);
-        mFailRetry.setOnClickListener(null);
-        mProgressBar.setVisibility(VISIBLE);
-        mRetry.setVisibility(GONE);
-        mFailRetry.setVisibility(GONE);
-        mText.setText(R.string.common_loading_tip);
-        show();
+        showState(false, R.string.common_loading_tip);
     }
-
-    public OnClickListener mOnClickListener;
 
     @Override
     public void onClick(View v) {
@@ -108,13 +117,7 @@
     public void retry(OnClickListener onClickListener) {
         // Each call replaces any earlier listener; only the latest one receives clicks.
         mOnClickListener = onClickListener;
-        mLayout.setOnClickListener(this);
-        mFailRetry.setOnClickListener(this);
-        mProgressBar.setVisibility(GONE);
-        mRetry.setVisibility(VISIBLE);
-        mFailRetry.setVisibility(VISIBLE);
-        mText.setText(R.string.cloud_list_service_exception);
-        show();
+        showState(true, R.string.cloud_list_service_exception);
     }
 
     /**
@@ -122,8 +125,9 @@
      * does not re-run layout.
      */
     public void setViewTop(int top, int bottom) {
-        ((MarginLayoutParams) mLayout.getLayoutParams()).topMargin = top;
-        ((MarginLayoutParams) mLayout.getLayoutParams()).bottomMargin = bottom;
+        MarginLayoutParams params = (MarginLayoutParams) mLayout.getLayoutParams();
+        params.topMargin = top;
+        params.bottomMargin = bottom;
         mLayout.requestLayout();
     }
 }
